A panel is built for mode 1 or mode 2, but it does not remember which one. To refresh it, a caller has to pass the mode again through `refreshPanel(int)`. If it passes the wrong number, the panel quietly swaps to the other function list. If it passes an unknown number, the panel keeps stale items.

Callers should be able to ask a panel to reload its own list and theme without repeating the mode. They should also be able to ask which mode the panel is showing. Existing calls with an explicit mode must behave as they do today.

The constructor takes a mode and uses a switch to pick the function list: mode 1 loads `FunctionList.getPanel1FunctionList`, mode 2 loads `getPanel2FunctionList`, and any other value leaves `functionList` null. The mode value itself is then dropped. `refreshPanel(int mode)` repeats the same switch against the `context` field, then sets `adapter.items`, rereads the theme name into `adapter.skinName` and calls `notifyDataSetChanged`. Because the panel never records its mode, every refresh depends on the caller supplying the right number.

The program holds two panels side by side, `firstPanel` built with mode 1 and `secondPanel` built with mode 2. The most common reason to refresh is a theme change or an updated function list, not a change of mode. Even so, each caller has to keep its own copy of the mapping from panel to mode. If the two get mixed up, the first panel silently starts showing the second list.

The feature is small. The panel remembers the mode whose list it currently shows. It offers a refresh overload with no argument that reloads using that mode, and a getter that reports it. The existing `refreshPanel(int)` keeps its exact behaviour, so the overload just delegates to it with the stored mode. That way there is only one place that reloads items, sets the theme and notifies the adapter.

The two switches are nearly identical. I fold them into one private helper that takes the mode and a fallback list, returns the loaded list for 1 or 2, and returns the fallback otherwise. This keeps both existing behaviours without duplicating the mode table a third time. The constructor passes null as the fallback, matching today's "no items" start. `refreshPanel(int)` passes the current `functionList`, matching today's "keep the previous list" rule. The helper can use the `context` field in the constructor because that field is assigned on the first line after `super`, before the list is loaded. It is the same object as `mContext`, so nothing changes there.

The subtle part is what the stored mode should mean when `refreshPanel(int)` receives something other than 1 or 2. Today such a call keeps the old list but still rereads the theme and redraws. If I stored the unknown mode, the field would claim a mode whose list is not on screen. A later no-argument refresh would then keep reusing the old list forever instead of reloading it. So I update the field only when the argument is 1 or 2, which I check with a tiny private predicate. The field therefore always names the list actually shown. The one exception is a panel constructed with an unknown mode: it has no list, and its field holds that constructor value. I document this on the getter and update the `refreshPanel(int)` comment to say the remembered mode is kept as well.

I considered keeping the stored mode public, since `functionList` and `adapter` are public fields. A writable field, however, would let callers set a mode without reloading the list, which is exactly the mismatch this change removes. A private field with a read-only getter is safer. Storing the `GridView` or rebuilding the adapter is unnecessary. The adapter is final and already swaps items in place, as the field comment says.

Some examples. A panel built with mode 1 today needs `refreshPanel(1)`. After the change, `refreshPanel()` does the same thing: it calls `getPanel1FunctionList(context)`, assigns the result to `adapter.items`, rereads the theme and notifies, and `getMode()` returns 1. If that same panel receives `refreshPanel(2)`, it loads the panel 2 list as before, and `getMode()` now returns 2. A following `refreshPanel()` reloads the panel 2 list. If it then receives `refreshPanel(7)`, the list stays the panel 2 list, the theme is reread and the grid redraws as today, and `getMode()` still returns 2. A panel constructed with mode 3 still starts with `functionList` null. `getMode()` returns 3, and `refreshPanel()` keeps the list null while still rereading the theme.

Nothing a caller relies on changes. `adapter`, `context` and `functionList` keep their names and types. The constructor signature and `refreshPanel(int)` are unchanged, and `new Panel(context, 1)` and `new Panel(context, 2)` still produce the same lists. The delayed `NetworkStateRefresher` posting and the grid selector setup are untouched. No new imports are needed, because the helper only uses `ArrayList`, `HashMap` and `FunctionList`, which are already imported.

A test should pin down several things. `getMode()` after construction with 1 and with 2. `refreshPanel()` reloading the same list family as the constructor. An explicit `refreshPanel(2)` on a mode-1 panel switching the remembered mode. An out-of-range `refreshPanel` leaving both the list reference and `getMode()` unchanged. A panel built with mode 3 keeping null items across a no-argument refresh. It would also be worth checking that `adapter.skinName` is reread on every refresh path, since theme changes are the main reason to call the new overload.

@@ -36,6 +36,11 @@
     public final PanelGridAdapter adapter;
     public final Context context;
     public ArrayList<HashMap<String, Object>> functionList;
+    /**
+     * Mode whose function list the panel currently shows. Set by the constructor and updated by
+     * refreshPanel(int) only when that call actually loads a list.
+     */
+    private int mode;
 
     public Panel(Context mContext, int mode) {
         super(mContext);
@@ -48,14 +53,8 @@
 
         // Only modes 1 and 2 load a list; any other mode leaves functionList null, so the adapter
         // starts with no items.
-        switch (mode) {
-            case 1:
-                functionList = FunctionList.getPanel1FunctionList(mContext);
-                break;
-            case 2:
-                functionList = FunctionList.getPanel2FunctionList(mContext);
-                break;
-        }
+        this.mode = mode;
+        functionList = loadFunctionList(mode, null);
 
         SurfaceView surfaceView = root.findViewById(R.id.surface_view);
         adapter = new PanelGridAdapter(mContext, surfaceView);
@@ -69,20 +68,51 @@
     }
 
     /**
-     * For a mode other than 1 or 2 the previous list is kept, but the theme is still reread and
-     * the grid is redrawn.
+     * For a mode other than 1 or 2 the previous list and the remembered mode are kept, but the
+     * theme is still reread and the grid is redrawn.
      */
     public final void refreshPanel(int mode) {
-        switch (mode) {
-            case 1:
-                functionList = FunctionList.getPanel1FunctionList(context);
-                break;
-            case 2:
-                functionList = FunctionList.getPanel2FunctionList(context);
-                break;
+        if (isListMode(mode)) {
+            this.mode = mode;
         }
+        functionList = loadFunctionList(mode, functionList);
         adapter.items = functionList;
         adapter.skinName = PrefsStore.getThemeName(context);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reloads the function list of the mode the panel currently shows, rereads the theme and
+     * redraws the grid, so callers need not remember which mode the panel was built with.
+     */
+    public final void refreshPanel() {
+        refreshPanel(mode);
+    }
+
+    /**
+     * Returns the mode whose function list the panel shows; for a panel built with a mode other
+     * than 1 or 2 this is that mode, and the panel has no items.
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    private static boolean isListMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Loads the function list for mode 1 or 2; any other mode returns fallback unchanged.
+     */
+    private ArrayList<HashMap<String, Object>> loadFunctionList(int mode,
+            ArrayList<HashMap<String, Object>> fallback) {
+        switch (mode) {
+            case 1:
+                return FunctionList.getPanel1FunctionList(context);
+            case 2:
+                return FunctionList.getPanel2FunctionList(context);
+            default:
+                return fallback;
+        }
+    }
 }
